The arrow for a text area on the back of the card always goes to the edge nearest the half where that area starts. When two areas start in the same half and line up with each other, their arrows share an edge and end up on top of one another, so one of them is hard to see or tap. Let the calling code ask for a given indicator's arrow to sit on the opposite edge, at any time after the indicator exists, with the arrow moving straight away. Indicators for which nobody asks must stay exactly where they are today.

The edge is picked purely from geometry. In landscape the scaled top of the area is compared with half the fitted height, and in portrait the scaled left is compared with half the fitted width. Whatever the comparison says becomes the side, the drawable and the coordinates. Nothing outside the method can influence that choice, and each indicator only knows its own text area, so it cannot notice that a neighbour has landed in the same spot.

A landscape example shows the trouble. Take a scale of 2, a fitted height of 400 and two areas stacked above each other, both with X 50 and width 100, starting at Y 20 and Y 80. Their scaled tops are 40 and 160, both below 200, so both take the first branch with side 1 and the top drawable. With an indicator size of 80, the centring line adds 100 + 100 - 40 = 160 to the horizontal offset for each of them. Both arrows therefore share an edge and a horizontal position, and one covers the other.

I want the caller to settle this, because only the code that owns all the indicators can see two of them together. UkTextIndicatorList builds these objects from a container, an index and a list of appearances, so it is a natural place to make that decision. I am leaving the three-argument constructor alone so that the call there compiles and behaves as it does now. Detecting collisions inside the indicator would mean teaching it about its siblings, which is not its job.

The option is a boolean that flips the computed edge, not a side number to force. Which sides make sense depends on orientation: landscape uses top or bottom, portrait uses left or right. A forced side 0 would be meaningless once the canvas is landscape, whereas "the opposite one" is valid in both. It also reuses the existing branches whole, so side, drawable and position cannot drift apart. The condition becomes an inequality between the half test and the flag, and with the flag false that is exactly the old comparison.

With the flag set on the second area of my example, startsInUpperHalf is still true, true != true is false, and the arrow takes the bottom branch while the first one stays on top. In portrait with the same scale and a fitted width of 600, an area at X 50 has a scaled left of 100, below 300, so today it gets side 0 and an x of the horizontal offset minus 60. With the flag set it goes to the right-hand branch instead. An area starting exactly at the halfway line counts as the second half today, and flipping moves it to the first edge.

Changing the flag has to move an arrow that is already placed, so applyAppearance remembers the appearance it was last given and setOppositeEdge runs it again. If nothing has been applied yet, the setter only stores the flag and the next placement honours it. Setting the value it already has does nothing. Re-running the whole method also keeps the inherited side field in step, which matters if other code reads it to decide where to open something.

There is one trap in initialisation order. The superclass constructor probably calls applyAppearance itself, which still has to be checked. If it does, the method runs before this class's field initializers, and an explicit null on the remembered appearance would wipe out what had just been stored. Leaving both fields without an initializer avoids that whichever way the superclass works, and I will say so in a comment so that nobody tidies it later.

A test should pin down that a default indicator keeps side 1 for an upper-half area in landscape and side 0 for a left-half area in portrait. It should then check that setting the flag after construction gives 3 and 2, that clearing it restores the first values, and that a fresh call to applyAppearance keeps the flag in force. The header comment and the landscape comment both describe the choice as purely geometric, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * Places an arrow indicator beside the back card canvas, next to the text area that a
  * TextAppearance describes. Card coordinates are turned into screen pixels with CanvasMetrics
  * scale and offsets. The edge is then chosen by checking which half of the fitted canvas the area
- * starts in. The chosen edge sets the inherited side field, the indicator's X and Y, and the arrow
- * drawable.
+ * starts in, and a caller can ask for the opposite edge instead, for example to keep the arrows of
+ * two areas in the same half apart. The chosen edge sets the inherited side field, the indicator's
+ * X and Y, and the arrow drawable.
  */
 package com.pelvobex.cardslib.screens.ukcustomize;
 
@@ -15,12 +16,38 @@
 
 public class UkClassicBackIndicator  extends  UkTextIndicator {
 
+    // These two fields have no initializer on purpose. If the super constructor applies the
+    // appearance, an initializer would run afterwards and overwrite what was stored.
+    private boolean oppositeEdge;
+    private TextAppearance currentAppearance;
+
     public UkClassicBackIndicator(Context context, int position, TextAppearance appearance){
         super(context, position, appearance);
     }
 
+    /**
+     * Puts the arrow on the edge opposite to the one the text area would normally get: bottom
+     * instead of top in landscape, right instead of left in portrait, and the other way round.
+     * An arrow that is already placed moves at once.
+     */
+    public void setOppositeEdge(boolean oppositeEdge) {
+        if (this.oppositeEdge == oppositeEdge) {
+            return;
+        }
+        this.oppositeEdge = oppositeEdge;
+        // Before the first placement there is nothing to move; applyAppearance reads the flag.
+        if (currentAppearance != null) {
+            applyAppearance(currentAppearance);
+        }
+    }
+
+    public boolean isOppositeEdge() {
+        return oppositeEdge;
+    }
+
     @Override
     public void applyAppearance(TextAppearance appearance) {
+        currentAppearance = appearance;
         // The arrow is moved a quarter of its size across the canvas edge, so it overlaps the card
         // slightly; an indicator size of 80 gives 20 px.
         float xOffset = indicatorSize * 0.25f;
@@ -31,8 +58,9 @@
         if (CanvasMetrics.isLandscape()) {
             // In landscape the arrow goes above or below the card. The scaled top of the text area
             // is compared with half the fitted height, so an area starting in the upper half gets
-            // the top arrow.
-            if (appearance.getPositionY() * CanvasMetrics.getCanvasScale() < CanvasMetrics.getFittedHeight() / 2.0f){
+            // the top arrow, or the bottom one when the opposite edge is asked for.
+            boolean startsInUpperHalf = appearance.getPositionY() * CanvasMetrics.getCanvasScale() < CanvasMetrics.getFittedHeight() / 2.0f;
+            if (startsInUpperHalf != oppositeEdge) {
                 side = 1;
                 drawable = AppResources.Drawable2.indicator_top;
                 x = CanvasMetrics.getHorizontalOffset();
@@ -48,7 +76,9 @@
             // horizontal offset.
             x += appearance.getPositionX() * CanvasMetrics.getCanvasScale() + appearance.getWidth() * CanvasMetrics.getCanvasScale() / 2.0f - indicatorSize / 2;
         } else {
-            if (appearance.getPositionX() * CanvasMetrics.getCanvasScale() < CanvasMetrics.getFittedWidth() / 2.0f) {
+            // In portrait the left half gets the left arrow, unless the opposite edge is asked for.
+            boolean startsInLeftHalf = appearance.getPositionX() * CanvasMetrics.getCanvasScale() < CanvasMetrics.getFittedWidth() / 2.0f;
+            if (startsInLeftHalf != oppositeEdge) {
                 side = 0;
                 drawable = AppResources.Drawable2.indicator_left;
                 x = CanvasMetrics.getHorizontalOffset() - indicatorSize + xOffset;
